The raw GNSS window only repeats what the packet carries: latitude and longitude in radians and decimal degrees, and velocity as separate north, east and down numbers. To read a fix against a chart or judge how the vehicle moves, you have to work things out by hand: degrees, minutes and seconds, ground speed, the direction of travel, the overall horizontal position error. The window should also show these derived figures, updated with every packet it draws and blanked by clear(). Course over ground should not show a meaningless angle when the vehicle is almost standing still.

The window takes each id-29 packet, turns it into ANPacket29 and, at most once per REDRAW_PERIOD, posts a runnable to the display thread. That runnable sets the twelve status icons and then writes each field as formatted text. Latitude and longitude appear in radians and, multiplied by 180/π, in decimal degrees. Velocity appears as three separate rows, index 0 as north, 1 as east and 2 as down. Position standard deviation also appears as three separate N, E and D rows. Nothing the window shows is computed beyond a unit change.

That is exactly what a raw view should do, but it leaves out the figures people most often want from a GNSS fix. Positions on charts and in survey notes are usually written in degrees, minutes and seconds. Ground speed and course over ground are what you compare with a vehicle's speedometer or compass. A single horizontal error figure is easier to judge than separate north and east deviations. Every one of these can be derived from fields the runnable already reads, so the window can offer them with no new packet parsing.

I want these values in their own group rather than mixed into "GNSS Values". That group is one row per packet field, and its captions follow the packet's field names. Putting computed rows into it would blur which numbers come from the device and which come from this window. A third Group, "Derived Values", built exactly like the other two, keeps that line clear: a GridLayout with two columns and margins of 5, filled with caption/value Label pairs. The value labels reuse gd_txtTime just as every other value label does, so the comment saying every value label below reuses that GridData stays true, and the new values line up with the ones above. The group is created before updateVisibility() and setUpToDate(false) run, so the existing repack at the end of createContents already covers it.

The new rows are PositionLat (DMS), PositionLon (DMS), HorizontalSpeed (m/s), HorizontalSpeed (km/h), Speed3D (m/s), CourseOverGround (deg) and HorizontalStandardDeviation (m). Each value label starts at "0", like the numeric fields, and clear() sets each one to "" next to the existing fields. So after a clear the whole window is blank, not half-stale.

The degrees-minutes-seconds conversion goes into a small static helper next to updateVisibility. It is needed twice, and its rounding needs care. The naive way is to take the whole degrees, then the whole minutes of the remainder, then format the leftover seconds with three decimals. That can print 60.000 seconds when the leftover is 59.9996. To avoid that, the helper rounds the absolute angle once, to whole thousandths of an arcsecond, with Math.round. It then splits that integer with integer division and modulo into degrees, minutes and milli-seconds. The seconds can then never reach 60, and minutes and degrees carry over correctly.

The sign becomes a hemisphere letter, passed in as 'N'/'S' for latitude and 'E'/'W' for longitude. A tiny negative value that rounds to zero would otherwise print 0° 00' 00.000" S. So the negative letter is used only when the rounded value is non-zero. NaN and infinite input bypass the arithmetic, because Math.round(NaN) is 0 and would pass off garbage as a clean 0° N. Instead they fall back to %f, so they print the same way the existing radian rows would print them.

For 0.5 rad the existing rows show 0.500000 and 28.647890. The angle is 28.64788975… degrees, which is 103132.403… arcseconds, so the rounded count is 103132403 thousandths. That splits into 28 degrees, 38 minutes and 52403 thousandths, and the new DMS row reads 28° 38' 52.403" N. The same angle for longitude but negative gives 28° 38' 52.403" W. The seconds use %06.3f, so 5.123 seconds prints as 05.123 and the columns stay aligned. The degree sign is written as a Unicode escape so the source does not depend on its file encoding.

Horizontal speed is Math.hypot of velocity[0] and velocity[1]. Km/h is that times 3.6. The 3D speed is the square root of the horizontal speed squared plus velocity[2] squared. I use the same indices the existing velocity rows already call north, east and down. Take velocity 3, 4, 0 as an example. Today the window shows three separate rows, 3.000000, 4.000000 and 0.000000. With the new rows it also shows a horizontal speed of 5.000000, 18.000000 km/h and a 3D speed of 5.000000.

Course over ground is atan2(east, north) in degrees, measured clockwise from north. With north 3 and east 4 it is 53.130102. atan2 returns values in [−180, 180], so negative results get 360 added. Going due west, with north 0 and east −2, gives −90 and therefore 270.000000. Two corner cases need a fold back to plain zero. atan2 with a −0.0 east component returns −0.0, which %f would print as "-0.000000". And a tiny negative angle plus 360 can round to exactly 360.0. A test for zero, which −0.0 also passes, or for 360 or more, resets the value to 0.0.

The harder question is the standstill case. When the receiver is still, the north and east velocities are just noise of a few centimetres per second. Their atan2 jumps around the compass with every packet, which looks like real information but isn't. I add a threshold, COURSE_MIN_SPEED, of 0.1 m/s next to REDRAW_PERIOD. Below it the course row shows "-". With velocities of 0.05 and 0.05 the horizontal speed is about 0.0707, so the row shows "-" rather than 45.000000. The test is strict: a speed of exactly 0.1 produces a course. A NaN speed fails the comparison and goes on to atan2, so it shows NaN as the other rows would. I prefer a fixed threshold over scaling it with the reported velocity accuracy. The packet fields this runnable reads do not obviously include a velocity deviation, and a constant is easy to see and adjust.

Horizontal standard deviation is Math.hypot of positionStandardDeviation[0] and [1]. With north 0.3 and east 0.4 it shows 0.500000, next to the existing rows showing 0.300000 and 0.400000.

All computation happens inside the queued runnable, after txtFixType is set and before setUpToDate(true). The icons are re-enabled only once the derived rows also hold this packet's values. That preserves the promise in the existing comment there. Nothing changes in update(ANPacket) or in the throttle, so Main's call to rawGNSS.update(packet) behaves as before. Every value is computed from the packet29 the runnable captured, so the derived and raw rows always describe the same packet. The velocity array may be float rather than double, but Math.hypot, atan2 and the arithmetic widen it silently, so the code works either way.

I also extend the header comment to mention the third group, so the description of the window stays accurate. The new fields get a short comment saying that none of them are copied straight from the packet.

A test should pin down formatDms: 0.5 rad with 'N'/'S' gives 28° 38' 52.403" N, and −0.5 rad gives the same with S. A value just under a whole minute must roll over rather than show 60.000. A tiny negative angle must show N, and NaN must come back as "NaN". The course logic should give 53.130102 for velocity 3, 4, 270.000000 for 0, −2 and 0.000000 for a positive north with a −0.0 east. It should give "-" below 0.1 m/s. After clear(), all seven new labels should read "".

@@ -6,7 +6,9 @@
  * per REDRAW_PERIOD, and the widget changes are posted to the display thread with asyncExec. The
  * shell inherited from Window is the shared state every path checks: createContents must build it
  * before anything is drawn. clear() blanks the values, and redraw for packet id 3 repacks and
- * greys the icons until the next packet.
+ * greys the icons until the next packet. A third "Derived Values" group shows figures computed
+ * from each packet rather than copied from it: latitude and longitude in degrees, minutes and
+ * seconds, horizontal and 3D speed, course over ground and horizontal position deviation.
  */
 package com.nordania.spatialManager;
 
@@ -34,6 +36,11 @@
 	 * are dropped, not queued, so the window shows at most one packet per 100 ms.
 	 */
 	private static final int REDRAW_PERIOD = 100;
+	/**
+	 * Metres per second below which the horizontal velocity is too small for its direction to mean
+	 * anything; the course over ground is then shown as "-" instead of an angle taken from noise.
+	 */
+	private static final double COURSE_MIN_SPEED = 0.1;
 	private Label lblVelocityValid;
 	private Label lblTimeValid;
 	private Label lblExternalGNSS;
@@ -112,6 +119,24 @@
 	private Label txtTiltStandardDeviationDeg;
 	private Label txtHeadingStandardDeviationDeg;
 	private Label txtFixType;
+	/**
+	 * Captions and values of the "Derived Values" group. None of these values comes straight from
+	 * the packet: each is computed from its position, velocity and deviation fields.
+	 */
+	private Label lblPositionLatDms;
+	private Label lblPositionLonDms;
+	private Label lblHorizontalSpeed;
+	private Label lblHorizontalSpeedKmh;
+	private Label lblSpeed3D;
+	private Label lblCourseOverGround;
+	private Label lblHorizontalStandardDeviation;
+	private Label txtPositionLatDms;
+	private Label txtPositionLonDms;
+	private Label txtHorizontalSpeed;
+	private Label txtHorizontalSpeedKmh;
+	private Label txtSpeed3D;
+	private Label txtCourseOverGround;
+	private Label txtHorizontalStandardDeviation;
 
 	/**
 	 * Epoch milliseconds until which further packets are skipped. It starts at 0, so the first
@@ -227,6 +252,32 @@
 					// share one mapping.
 					txtFixType.setText(ANPacket23.gnssFixString(packet29.fixType));
 
+					// Derived values. Latitude and longitude again in degrees, minutes and seconds;
+					// speeds and course use the north (0), east (1) and down (2) velocity rows above.
+					txtPositionLatDms.setText(formatDms(packet29.position[0], 'N', 'S'));
+					txtPositionLonDms.setText(formatDms(packet29.position[1], 'E', 'W'));
+					double horizontalSpeed = Math.hypot(packet29.velocity[0], packet29.velocity[1]);
+					double speed3D = Math.sqrt(horizontalSpeed * horizontalSpeed + packet29.velocity[2] * packet29.velocity[2]);
+					txtHorizontalSpeed.setText(String.format("%f", horizontalSpeed));
+					txtHorizontalSpeedKmh.setText(String.format("%f", horizontalSpeed * 3.6));
+					txtSpeed3D.setText(String.format("%f", speed3D));
+					// Measured clockwise from north, from 0 up to but not including 360.
+					if (horizontalSpeed < COURSE_MIN_SPEED) {
+						txtCourseOverGround.setText("-");
+					} else {
+						double course = Math.atan2(packet29.velocity[1], packet29.velocity[0]) * 180.0 / Math.PI;
+						if (course < 0.0) {
+							course += 360.0;
+						}
+						// Folds -0.0 and a sum rounded up to 360 back to plain 0.
+						if (course == 0.0 || course >= 360.0) {
+							course = 0.0;
+						}
+						txtCourseOverGround.setText(String.format("%f", course));
+					}
+					txtHorizontalStandardDeviation.setText(String.format("%f",
+							Math.hypot(packet29.positionStandardDeviation[0], packet29.positionStandardDeviation[1])));
+
 					// Runs after all values are set, so the icons are re-enabled only once this
 					// packet's data is on screen.
 					setUpToDate(true);
@@ -536,6 +587,67 @@
 		// The fix type starts as "None" rather than "0" like the numeric fields.
 		txtFixType.setText("None");
 		txtFixType.setLayoutData(gd_txtTime);
+
+		// A third group for values computed from the packet rather than copied from it, laid out
+		// the same way with one caption/value row per figure.
+		Group grpDerived = new Group(shell, SWT.NONE);
+		GridLayout gl_grpDerived = new GridLayout(2, false);
+		gl_grpDerived.marginTop = 5;
+		gl_grpDerived.marginRight = 5;
+		gl_grpDerived.marginLeft = 5;
+		gl_grpDerived.marginBottom = 5;
+		grpDerived.setLayout(gl_grpDerived);
+		grpDerived.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		grpDerived.setText("Derived Values");
+
+		lblPositionLatDms = new Label(grpDerived, SWT.NONE);
+		lblPositionLatDms.setText("PositionLat (DMS)");
+
+		txtPositionLatDms = new Label(grpDerived, SWT.NONE);
+		txtPositionLatDms.setText("0");
+		txtPositionLatDms.setLayoutData(gd_txtTime);
+
+		lblPositionLonDms = new Label(grpDerived, SWT.NONE);
+		lblPositionLonDms.setText("PositionLon (DMS)");
+
+		txtPositionLonDms = new Label(grpDerived, SWT.NONE);
+		txtPositionLonDms.setText("0");
+		txtPositionLonDms.setLayoutData(gd_txtTime);
+
+		lblHorizontalSpeed = new Label(grpDerived, SWT.NONE);
+		lblHorizontalSpeed.setText("HorizontalSpeed (m/s)");
+
+		txtHorizontalSpeed = new Label(grpDerived, SWT.NONE);
+		txtHorizontalSpeed.setText("0");
+		txtHorizontalSpeed.setLayoutData(gd_txtTime);
+
+		lblHorizontalSpeedKmh = new Label(grpDerived, SWT.NONE);
+		lblHorizontalSpeedKmh.setText("HorizontalSpeed (km/h)");
+
+		txtHorizontalSpeedKmh = new Label(grpDerived, SWT.NONE);
+		txtHorizontalSpeedKmh.setText("0");
+		txtHorizontalSpeedKmh.setLayoutData(gd_txtTime);
+
+		lblSpeed3D = new Label(grpDerived, SWT.NONE);
+		lblSpeed3D.setText("Speed3D (m/s)");
+
+		txtSpeed3D = new Label(grpDerived, SWT.NONE);
+		txtSpeed3D.setText("0");
+		txtSpeed3D.setLayoutData(gd_txtTime);
+
+		lblCourseOverGround = new Label(grpDerived, SWT.NONE);
+		lblCourseOverGround.setText("CourseOverGround (deg)");
+
+		txtCourseOverGround = new Label(grpDerived, SWT.NONE);
+		txtCourseOverGround.setText("0");
+		txtCourseOverGround.setLayoutData(gd_txtTime);
+
+		lblHorizontalStandardDeviation = new Label(grpDerived, SWT.NONE);
+		lblHorizontalStandardDeviation.setText("HorizontalStandardDeviation (m)");
+
+		txtHorizontalStandardDeviation = new Label(grpDerived, SWT.NONE);
+		txtHorizontalStandardDeviation.setText("0");
+		txtHorizontalStandardDeviation.setLayoutData(gd_txtTime);
 		
 		// The layout is packed after all widgets exist, and the icons stay disabled until the
 		// first packet arrives.
@@ -548,6 +660,25 @@
 	 */
 	private void updateVisibility() {
 		repack();
+	}
+
+	/**
+	 * Formats an angle in radians as degrees, minutes and seconds with a hemisphere letter, e.g.
+	 * 0.5 rad gives 28° 38' 52.403" N. The angle is rounded once to whole thousandths of an
+	 * arcsecond before it is split, so the seconds never show as 60.000. A value that rounds to
+	 * zero always takes the positive letter; NaN and infinite values fall back to %f.
+	 */
+	private static String formatDms(double radians, char positive, char negative) {
+		if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+			return String.format("%f", radians);
+		}
+		double degrees = Math.abs(radians) * 180.0 / Math.PI;
+		long milliArcSeconds = Math.round(degrees * 3600000.0);
+		long wholeDegrees = milliArcSeconds / 3600000;
+		long minutes = (milliArcSeconds / 60000) % 60;
+		double seconds = (milliArcSeconds % 60000) / 1000.0;
+		char hemisphere = (radians < 0 && milliArcSeconds != 0) ? negative : positive;
+		return String.format("%d\u00b0 %02d' %06.3f\" %c", wholeDegrees, minutes, seconds, hemisphere);
 	}
 
 	@Override
@@ -589,6 +720,13 @@
 			txtTiltStandardDeviationDeg.setText("");
 			txtHeadingStandardDeviationDeg.setText("");
 			txtFixType.setText("");
+			txtPositionLatDms.setText("");
+			txtPositionLonDms.setText("");
+			txtHorizontalSpeed.setText("");
+			txtHorizontalSpeedKmh.setText("");
+			txtSpeed3D.setText("");
+			txtCourseOverGround.setText("");
+			txtHorizontalStandardDeviation.setText("");
 			
 			setUpToDate(false);
 		}
